Pressing the help button on a haggle record asks for a share link, and the share text is only filled in once the link arrives. If the list changes in between, the share can show another record's goods name and picture, or crash because the row no longer exists. The share must always describe the record whose button was pressed, whatever the list holds by then.

The help branch stores the pressed position in tag and then calls shareUrl with that row's ids. The answer comes back separately in shareLink, which receives only the URL and looks the row up again through haggleAdapter.getItem(tag), once for the goods name and once for the sku picture. The link is therefore tied to the record that was pressed, while the name and picture come from whatever sits at that index when the reply lands. The user can probably refresh the list while the request is under way, and nothing in shareLink checks that the index still means the same thing.

Take a list of records A, B and C with help pressed on C, so tag is 2. If a reload puts a new record N on top before the link arrives, index 2 is now B, and C's link goes out with B's name and picture. If the reload leaves only A and B, getItem(2) asks for a row that does not exist and should fail with an index error inside the callback. With the record itself held in tag, both cases share C's link with C's name and picture, because the object taken at press time does not depend on the adapter's contents.

A bounds check in shareLink is the smaller alternative, but it only deals with the second case. It drops a share for which a valid link has just arrived, and it still lets the first case through with mismatched details. Looking the record up again by id would need a search and would still fail when the record has gone. Keeping the record is simpler than either, and it also lets the three arguments of shareUrl come from the same object that shareLink later reads.

The field keeps its name and its single writer, but its type becomes MyHaggleBean and its unset value becomes null instead of -1. It is private, so the activity that creates these fragments is unaffected. The rule that it must be set before shareUrl is called still holds: a link arriving without any press fails today on index -1 and would fail on null afterwards, so I leave that contract documented and do not hide a misuse. One limit remains: if help is pressed on two rows in quick succession, tag holds the second one when the first link arrives. Solving that would mean tying each reply to its request, which is a separate matter.

A test should press help on a row, replace the adapter's rows with a shorter list and then deliver the link, expecting no exception and the pressed record's name and picture in the share. A second case should reorder the rows and expect the same result. An ordinary press with an unchanged list should share the same title, name and picture as it does now.

@@ -45,10 +45,11 @@
     private Bundle bundle;
     private SharePresenter sharePresenter;
     /**
-     * Row whose help button was last pressed; shareLink reads it, so it must be set before
-     * shareUrl is called. It is -1 until then.
+     * Row whose help button was last pressed. It is the record itself and not its position,
+     * because the list can be replaced or get shorter before the link arrives. shareLink reads
+     * it, so it must be set before shareUrl is called. It is null until then.
      */
-    private int tag = -1;
+    private MyHaggleBean tag;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,9 +88,9 @@
                 }
                 if (view.getId() == R.id.tv_help) {
                     // tag is set before the request because shareLink receives only the URL and
-                    // must find the row by itself.
-                    tag = position;
-                    shareUrl(haggleAdapter.getItem(position).getActivityGoodsId(), haggleAdapter.getItem(position).getGoodsId(), haggleAdapter.getItem(position).getId());
+                    // cannot rely on the position still pointing at this record.
+                    tag = haggleAdapter.getItem(position);
+                    shareUrl(tag.getActivityGoodsId(), tag.getGoodsId(), tag.getId());
                 }
             }
         });
@@ -154,10 +155,11 @@
 
     @Override
     public void shareLink(String shareUrl) {
-        // Builds the share from the row at tag: the app name as title, the goods name, and the sku
-        // picture turned into a full URL by BaseRequestApi.getImageUrl; the info listener ignores
-        // its message.
-        UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, mActivity.getString(R.string.app_name), haggleAdapter.getItem(tag).getGoodsName(), BaseRequestApi.getImageUrl(haggleAdapter.getItem(tag).getSkuPicture()), 0, new UMShareUtils.OnShareInfoListener() {
+        // Builds the share from the record in tag, never from the adapter, whose rows may have
+        // changed since the press: the app name as title, the goods name, and the sku picture
+        // turned into a full URL by BaseRequestApi.getImageUrl; the info listener ignores its
+        // message.
+        UMShareUtils.getInstance().shareUMWebToWx(mActivity, shareUrl, mActivity.getString(R.string.app_name), tag.getGoodsName(), BaseRequestApi.getImageUrl(tag.getSkuPicture()), 0, new UMShareUtils.OnShareInfoListener() {
             @Override
             public void onInfo(String message) {
 
